The first-run setup that installs the bundled Mellevio.db can leave the app permanently broken. Before copying, it creates an empty placeholder database. If the copy then fails or is cut short, the next start sees a file that opens as SQLite, treats it as installed, and never copies again. Queries then fail on missing tables until the user clears app data. Leftover journal files can also be applied to a freshly copied file. Setup should only ever leave a complete database behind, and should retry on the next start if an earlier attempt did not finish.

Right now `createDatabase` checks `databaseIsExist`. When that check says no, it calls `this.getReadableDatabase()` and `this.close()`, then `copyDatabase`. The comment says this is done so the databases directory and an empty file exist for the copy to overwrite. The side effect is bigger than that. `getReadableDatabase` on a helper whose `onCreate` is empty produces a real, valid SQLite file at the target path. It has no application tables, but it opens fine.

`copyDatabase` then opens a `FileOutputStream` directly on that same path, which truncates it, and streams the asset into it. Nothing sits between "the target is a half-written file" and "the target is the finished asset". If the process is killed mid-copy, or the read or write throws, the target is left as a truncated asset or the empty placeholder. On the next start `databaseIsExist` opens the path read-only. That open succeeds for the placeholder, and it may well succeed for a truncated file too, since SQLite reads pages lazily. So the check answers true and the copy is never tried again. From then on every caller that runs `createDatabase` and then queries gets "no such table" errors. No code path repairs this.

A second problem comes from the same placeholder step. Opening the file through the helper can leave `-journal`, or on some platform versions probably `-wal` and `-shm`, files beside it. When the asset is later copied over the main file, a stale write-ahead log from the placeholder could be replayed against the new contents the next time the file is opened. That would corrupt or hide the shipped data.

The cause of both problems is writing in place. I want the target path to hold either nothing or the complete asset, never anything in between. The usual way to get that on a single filesystem is to stream into a temporary file in the same directory, flush it, force it to disk with `getFD().sync()`, and then `renameTo` it onto the final name. A rename inside one directory is atomic on Android's filesystems and replaces an existing target, so a reader sees the old state or the new one. For this reason `myoutput` becomes a `FileOutputStream` rather than a plain `OutputStream`, so the sync is available. The temporary name is the database name with `.tmp` appended. It lives in the same directory, so the rename never crosses filesystems.

With an atomic install the placeholder serves no purpose, so `getReadableDatabase`/`close` go away. Its only real job was making sure the directory existed. `copyDatabase` now does that itself: if `DB_PATH` is not a directory and `mkdirs` fails, it throws an `IOException`. `createDatabase` already turns that into the `Error` with the message "Error copying database". I keep that message and only pass the original exception as the cause, so the reason is not lost. Callers get the same exception type and text as before.

I considered keeping the placeholder and making `databaseIsExist` smarter, for example by looking in `sqlite_master` for specific tables. That would tie this helper to the asset's schema, and it still leaves the window where a truncated file looks valid. Not writing a partial target in the first place is the simpler and more complete fix. I do add one cheap guard to `databaseIsExist`: if the path is not a regular file, or its length is zero, it returns false without opening it. A zero-length file can never be the shipped asset, and read-only SQLite would happily open one as an empty database. The SQLite open remains the main test, and any `SQLiteException` still counts as "not present".

Before the rename I delete any `-journal`, `-wal` and `-shm` files next to the target, through a small private helper. After the rename the installed file is exactly the asset bytes, with no log waiting to be applied. Deleting these is safe at that point: we only reach the copy when the existing file failed the existence check, so there is no good data in those side files to preserve.

Cleanup matters for the failure path as well. The streams are now closed in a `finally`. A secondary failure while closing is ignored so it cannot mask the original exception. If the rename did not happen, the temporary file is deleted. A failed attempt therefore leaves the target untouched and at most a stray `.tmp`, which the next attempt truncates anyway when it opens it for writing. The loop condition `read(buffer) > 0` stays as it is, together with its comment: with a 1024-byte buffer, `read` returns 0 only for an empty buffer, so -1 is the real terminator.

Two concrete runs. On a fresh install where the asset copy throws partway through, the current code leaves an openable placeholder or partial file. On the second start `databaseIsExist` returns true, `copyDatabase` is skipped, and the first query fails. With the new lines the target is never created. On the second start `dbFile.isFile()` is false, the check returns false, and the copy runs again. On a normal fresh install, both versions end with the asset at `DB_PATH + DB_NAME`. The difference is that no helper-opened placeholder, and so no leftover journal, ever exists beside it.

A limitation is worth noting. An install already stuck with an old placeholder still passes the existence check, because that file is non-empty and opens. Recovering those would need schema-specific knowledge, which this helper deliberately avoids. The fix prevents the state from arising. It does not detect it.

A test should pin down three things. First, after `createDatabase` on a clean data directory, the target exists, no `.tmp` and no `-wal` or `-journal` files are left, and the tables from the asset are readable. Second, when a zero-length file is planted at the target path, `createDatabase` replaces it with the asset. Third, calling `createDatabase` twice, as several screens do, leaves the file unchanged the second time. The existing `createDatabase` followed by `close` sequence in the prayer-times test must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,25 +34,29 @@
 		boolean dbexist = databaseIsExist();
 		
 		if(!dbexist){
-			// Creates the databases directory and an empty file so the copy below has a place to
-			// land. The copy then overwrites that file, once the helper has let go of it.
-			this.getReadableDatabase();
-			this.close();
-			
+			// The asset is written to a temporary file beside the target and only moved into
+			// place once it is complete, so an interrupted copy never leaves a file behind that
+			// a later check would take for a finished database.
 			try{
 				copyDatabase();
 			}catch (IOException e){
-				throw new Error("Error copying database");
+				throw new Error("Error copying database", e);
 			}
 		}
 	}
 	
 	private boolean databaseIsExist(){
 	
+		String myPath = DB_PATH + DB_NAME;
+		File dbFile = new File(myPath);
+		// A missing or empty file cannot be the copied asset, so there is nothing to open.
+		if(!dbFile.isFile() || dbFile.length() == 0){
+			return false;
+		}
+		
 		SQLiteDatabase db = null;
 		
 		try{
-			String myPath = DB_PATH + DB_NAME;
 			// Opening succeeds only when the file exists and is readable as SQLite. Any
 			// SQLiteException counts as not present.
 			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -67,19 +72,65 @@
 	}
 	private void copyDatabase() throws IOException{
 		
-		InputStream myinput = myContext.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myoutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myinput.read(buffer)) > 0){
-			myoutput.write(buffer, 0, length);
+		File dbDir = new File(DB_PATH);
+		if(!dbDir.isDirectory() && !dbDir.mkdirs()){
+			throw new IOException("Cannot create database directory " + DB_PATH);
 		}
 		
-		myoutput.flush();
-		myoutput.close();
-		myinput.close();
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+		InputStream myinput = null;
+		FileOutputStream myoutput = null;
+		boolean copied = false;
+		
+		try{
+			myinput = myContext.getAssets().open(DB_NAME);
+			myoutput = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myinput.read(buffer)) > 0){
+				myoutput.write(buffer, 0, length);
+			}
+			
+			myoutput.flush();
+			myoutput.getFD().sync();
+			myoutput.close();
+			myoutput = null;
+			
+			// Journal files left from an earlier open would otherwise be applied to the new copy.
+			deleteSidecarFiles();
+			if(!tempFile.renameTo(outFile)){
+				throw new IOException("Cannot move copied database into place");
+			}
+			copied = true;
+		}finally{
+			if(myoutput != null){
+				try{
+					myoutput.close();
+				}catch (IOException ignored){
+				}
+			}
+			if(myinput != null){
+				try{
+					myinput.close();
+				}catch (IOException ignored){
+				}
+			}
+			if(!copied){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	private void deleteSidecarFiles(){
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for(String suffix : suffixes){
+			File sidecar = new File(DB_PATH + DB_NAME + suffix);
+			if(sidecar.exists()){
+				sidecar.delete();
+			}
+		}
 	}
 	
 	public void openDatabase() throws SQLException{
